The dubbing result screen test says sharing posts a share count, but it never shows that the count comes from the share. It only waits until a share-count POST appears at some point. If the screen posted that count on start-up, or started the chooser on its own, the test would still pass. If sharing opened nothing, it would fail with a NullPointerException instead of a clear message. The negative test also only checks the submission, not the share count. The tests should tie each request and the chooser to the action that causes it.

The first test builds the result screen with three recorded clips and calls Backends.settle(). It then checks the score, the scores sent to SumbitMyVoice, the ranking and the counts. After that it clicks iv_shareWechat and settles again. It takes the next started activity and asserts that its action is ACTION_CHOOSER. It waits until the server's request record contains "POST /api/DistributionEntrance/UpdateDEShares". Last, it asserts that the record contains "POST /api/KouYuXiu/SumbitMyVoice".

The weakness is in the ordering. Backends.await only waits until the share-count request is present. It does not care when the request was made. Say the screen posted UpdateDEShares as soon as it opened, for example while wiring up the share button. Then the await would return at once, and the test would still report that sharing posts a share count. The claim in the header comment, "sharing opens a chooser and posts a share count", is stated but not pinned down.

The chooser check has the same gap from the other side. The test asserts that the next started activity is a chooser, but not that the click caused it. It also dereferences the result of getNextStartedActivity() without a check. If the share button started nothing, the test would die with a NullPointerException on chooser.getAction(). That says nothing about what went wrong. The chooser is also only checked by its action. A chooser with no wrapped intent would have nothing to share, and the test would accept it.

I want each observable effect split by the moment it must occur. The first settle comes before the click. At that point the screen has already submitted, since scoresSent read the submitted json then. So the SumbitMyVoice assertion belongs before the click. There it proves the submission comes from opening the screen and not from sharing. I move it rather than drop it, so the check stays. Next to it, I assert that UpdateDEShares is not yet in the record. I also assert that shadowOf(result).getNextStartedActivity() returns null. Together these make the later await and the later chooser check mean "caused by the click".

The null check on the started activity before the click is safe. getNextStartedActivity pops a queue. If the screen had started anything during setup, the current test would already pop that activity after the click instead of the chooser, and the ACTION_CHOOSER assertion would fail. Since that assertion is meant to hold, the queue is empty before the click, and asserting null only fixes that fact in place.

After the click, I put assertNotNull with the message "sharing must open a chooser" before the action check. A missing chooser then fails with that message and not with a NullPointerException. I then read the wrapped intent through chooser.getParcelableExtra(Intent.EXTRA_INTENT) and assert it is not null. Intent.createChooser always fills that extra. An empty chooser would therefore mean the screen built the chooser by hand without anything to share. I stop short of asserting the inner action or MIME type. The poster could be sent as ACTION_SEND or in some other form, and guessing would tie the test to a detail its name does not promise.

I consider asserting in test one that exactly one SumbitMyVoice request was made. But the request record is only used through contains here. Counting would depend on its concrete type. So I leave that alone and keep to presence and absence checks.

The second test, withoutRecordingsNothingIsSubmitted, asserts only that no SumbitMyVoice request is made. Its name says nothing is submitted. A share-count POST made on start-up would also be something sent without any user action, and this test would not notice. I add an assertFalse for UpdateDEShares there. I also widen the comment so it names both requests.

Here is an example with the present lines. A screen that posts UpdateDEShares during onCreate and opens the chooser on click passes test one. After the click, await finds the early request straight away, and the chooser check passes. With the new lines, the same screen fails at the assertFalse placed before the click. A second case: a screen whose share button does nothing. Today it throws a NullPointerException at chooser.getAction(). After the change it fails with "sharing must open a chooser". A correct screen gives the same values as before: "90分", "33%", "6", the same json map and the same share-count request after the click.

Besides the two test bodies, the header comment has to change. It describes what each test checks, and it would be incomplete otherwise. The imports need assertNotNull and assertNull from org.junit.Assert, next to the assertions already imported. Nothing else in the file or in the screen itself changes. The existing checks stay as strict as they were, and the new checks only narrow what counts as passing.

@@ -2,13 +2,16 @@
  * Tests for the dubbing result screen. The first test writes, for video 201, three recorded clips
  * with IDs 2011 to 2013, each with a PCM file and a score file, and passes open counts in the
  * Intent. It then checks the score and scores sent to SumbitMyVoice, the ranking and counts shown
- * from the reply, and that sharing opens a chooser and posts a share count. The second test starts
- * the screen with no recordings and checks that nothing is submitted.
+ * from the reply, that the submission is posted before and without any sharing, and that only
+ * sharing opens a chooser wrapping a share intent and posts a share count. The second test starts
+ * the screen with no recordings and checks that neither a submission nor a share count is posted.
  */
 package com.calvirix.spokenlanguage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +79,24 @@
         assertEquals("6", text(result, R.id.openTime));
         assertEquals("已有3位学员发布配音作品", text(result, R.id.tv_publishNum));
 
+        // The submission belongs to opening the screen, so it is already posted. Nothing may be
+        // started and no share count posted before the click, or the checks below would pass
+        // without any sharing.
+        assertTrue(backends.server.requests.contains("POST /api/KouYuXiu/SumbitMyVoice"));
+        assertFalse(backends.server.requests.contains("POST /api/DistributionEntrance/UpdateDEShares"));
+        assertNull(shadowOf(result).getNextStartedActivity());
+
         // Sharing first opens the chooser. The share-count POST may come later, so the test waits
         // for it.
         result.findViewById(R.id.iv_shareWechat).performClick();
         Backends.settle();
         Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertNotNull("sharing must open a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must wrap the intent that carries the poster, not be empty.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser must wrap a share intent", shared);
         Backends.await(() -> backends.server.requests.contains("POST /api/DistributionEntrance/UpdateDEShares"));
-        assertTrue(backends.server.requests.contains("POST /api/KouYuXiu/SumbitMyVoice"));
     }
 
     @Test
@@ -96,7 +109,9 @@
         Robolectric.buildActivity(SpokenDubbingResultActivity.class, submitted).setup();
         Backends.settle();
 
-        // With an empty open-count map and no recording files, the screen makes no submit request.
+        // With an empty open-count map and no recording files, the screen makes no submit request
+        // and, since nothing was shared, posts no share count either.
         assertFalse(backends.server.requests.contains("POST /api/KouYuXiu/SumbitMyVoice"));
+        assertFalse(backends.server.requests.contains("POST /api/DistributionEntrance/UpdateDEShares"));
     }
 }
